The character grid can only show glyphs that are a single code point. Each entry of the list is read as a Number and turned into a String. That means several common glyphs cannot appear as one cell: flags made of two regional indicators, emoji joined by U+200D, keycap and skin-tone sequences.

Bad values also misbehave today:
- A value above U+10FFFF makes the cell throw.
- A negative value or a lone surrogate quietly draws a wrong or broken char.

The wanted behaviour:
- A cell can take a whole sequence, as a code-point array or as text, and draw it as one glyph.
- An entry that holds no valid character shows U+FFFD instead of failing.

Kind 0 draws one cell of a character grid. It reads `((List) this.items).get(index)` and casts the result to Number. It takes intValue and then builds the cell text in one of two ways. If the value is at most 65535, it uses `String.valueOf((char) codePoint)`. Otherwise it calls `Character.toChars`, guarded by `K4.f_2.y`, and wraps the result in a new String. That String is then used in three ways: it is one input to the remembered click action `new Y_2(this.content, 21, character)`, it is the key for `composerImpl.g(character)`, and it is the first argument to `R4.f_2.h`.

The whole cell therefore rests on the idea that one list entry is exactly one code point. That is too narrow for a font grid. Many glyphs a font draws are sequences of code points. A flag is two regional indicator code points. A family emoji is several code points joined by U+200D. A keycap is a digit, U+FE0F and U+20E3. With the present lines, none of these can be one cell. A caller must split them into separate entries, and each then draws on its own as a meaningless fragment.

The conversion also has sharp edges even for single values, and I can read them directly from the comparison `codePoint <= 65535`. A negative value passes that test, so -1 is cast to char and becomes U+FFFF, a noncharacter, with no sign that anything went wrong. A value between 0xD800 and 0xDFFF also passes and becomes a lone surrogate string, which is half a pair. A value above 0x10FFFF, such as 0x110000, fails the test and goes to `Character.toChars`. That method throws IllegalArgumentException for anything above `Character.MAX_CODE_POINT`, so the composition of that cell fails. Finally, a Long entry is cut down by intValue: 0x100000041 turns into 0x41 and silently draws "A".

I want to keep the existing shape of kind 0 exactly as it is. That means the dirty-bit computation, the 146 skip, the group keys -198024374 and -198024149, the remembered click action keyed on content and character, and the call to `R4.f_2.h`. Only the step from list entry to String should change. So I pull that step out into a small static helper, `cellText`, and call it where the conversion sits today.

I also keep the call in the same position as the current read. The entry is read and converted before `composerImpl.U(-198024374)`, exactly where the old code read the item and called intValue. That way, anything that still throws (a null entry or an unsupported type) throws before the group opens, as it does today.

The helper accepts the shapes a caller would naturally have on hand. A CharSequence is taken as it stands, which is the easiest way to hand over an emoji sequence copied from text. An int[] is a sequence of code points, each appended in turn, which fits callers that already work in code points. A Character is one char. Anything else is still cast to Number, as now, so every list of Integers that works today goes through the same path.

I considered a second kind number for sequence cells instead. I rejected it because the default branch in n catches every kind other than 0. A new kind value would change what existing callers get if any of them already pass that number. Widening what kind 0 accepts stays compatible.

The per-code-point work lives in `appendCodePoint`. It keeps the old split between one char up to 65535 and `Character.toChars` above that, including the `K4.f_2.y(chars, "toChars(...)")` check the file already uses, and appends to a StringBuilder so sequences are built in one pass. Before that split, it sends three kinds of value to U+FFFD: values below 0, values above `Character.MAX_CODE_POINT`, and values from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. The replacement character is the standard way to show "no valid character here". It keeps the grid drawing, and the click action still gets a real, printable String.

For Number entries, I read longValue rather than intValue and range-check the long before narrowing. A Long outside the int range then becomes U+FFFD instead of wrapping around to some unrelated character. For an Integer, longValue and intValue agree, so ordinary entries behave the same. A Double such as 65.7 gives 65 under both, so it still draws "A".

Two values show the difference. Take an entry of Integer 0x1F600. Today it is above 65535, so it goes through `Character.toChars` and gives the two-char surrogate pair. Under the new lines, `appendCodePoint` takes the same branch and gives the same two chars, so the click action and the drawn text are unchanged. Now take Integer 0x110000. Today it reaches `Character.toChars` and throws. Under the new lines it is above `Character.MAX_CODE_POINT`, so the cell text is "\uFFFD" and the cell draws. And an int[] of 0x1F1EB and 0x1F1F7, which cannot be expressed at all today, becomes a four-char string drawn as one cell.

Empty entries need a decision. An empty int[] or an empty CharSequence would otherwise yield an empty String: a blank cell whose click action hands on nothing. The helper therefore maps an empty result to U+FFFD as well, so every cell shows something.

I deliberately leave lone surrogates inside a CharSequence alone. That text came from the caller as text, and rewriting it would go beyond "use it as it stands". A lone Character surrogate, on the other hand, is a single half pair and gets U+FFFD like the equivalent Number. A null entry still fails when longValue is called on it, as it fails on intValue now. I am not adding a null guard here, since that is not what this work is about.

Several comments have to follow the new behaviour. The file header says kind 0 "reads the code point at the given index of items". The field comment describes items as "a List of code points". The comment inside the case explains the 65535 split, and it moves onto the new helper. The remembered click action needs no change: it still keys on content and character. Because character is now the whole sequence, two different sequences get two different actions, which is what I want. I also add a private constant for the replacement string so both helpers share one spelling of it.

Tests should pin `cellText` directly, which is why I leave it package-private. It should give:
- Integer 65 gives "A".
- Integer 0x1F600 gives a two-char string equal to `new String(Character.toChars(0x1F600))`.
- Integer -1, 0xD800 and 0x110000, and Long 0x100000041, each give "\uFFFD".
- An int[] of two regional indicators gives one four-char string.
- An empty int[] and an empty String give "\uFFFD".
- A String containing a ZWJ sequence comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two four-argument composable bodies, picked by kind. Kind 0 draws a single character
- * cell: it reads the code point at the given index of items, turns it into a String and shows it
- * in the state font, or the theme font when state is null, with a click action kept per content
- * and character. Any other kind fills an animated content slot: an empty list shows a placeholder
+ * cell: it reads the entry at the given index of items, which may be one code point or a sequence
+ * drawn as one glyph, turns it into a String and shows it in the state font, or the theme font when
+ * state is null, with a click action kept per content and character. An entry with no valid
+ * character shows U+FFFD. Any other kind fills an animated content slot: an empty list shows a placeholder
  * filling the space, otherwise a padded list whose item content is rebuilt only when the list, the
  * font service, the mutable state or content changes.
  */
@@ -22,13 +23,17 @@
 
 public final class FontContentLambda extends q5.h_2 implements p5.g_2 {
     /**
-     * Selects the branch in n; items and state hold different types per branch: a List of code
-     * points and a font family for kind 0, a FontService and an L.g0_2 for the rest.
+     * Selects the branch in n; items and state hold different types per branch: a List of cell
+     * entries and a font family for kind 0, a FontService and an L.g0_2 for the rest. A cell entry
+     * is a Number code point, a Character, an int[] of code points or a CharSequence.
      */
     public final int kind;
     public final Object items;
     public final Object state;
     public final p5.c_2 content;
+
+    /** Shown for a cell entry that holds no valid character. */
+    private static final String REPLACEMENT = "\uFFFD";
 
     public FontContentLambda(int i, Object obj, Object obj2, p5.c_2 function1) {
         super(4);
@@ -70,19 +75,11 @@
                         return unit;
                     }
                 }
-                int codePoint = ((Number) ((List) this.items).get(index)).intValue();
+                // A single code point or a whole sequence, such as a flag or emoji joined by
+                // U+200D, becomes the text of one cell; see cellText.
+                String character = cellText(((List) this.items).get(index));
                 L.r_2 composerImpl = (L.r_2) composer;
                 composerImpl.U(-198024374);
-                String character;
-                // Code points up to 65535 fit one char; larger ones, such as 0x1F600, become a
-                // surrogate pair of two chars through Character.toChars.
-                if (codePoint <= 65535) {
-                    character = String.valueOf((char) codePoint);
-                } else {
-                    char[] chars = Character.toChars(codePoint);
-                    K4.f_2.y(chars, "toChars(...)");
-                    character = new String(chars);
-                }
                 E0.x_2 fontFamily = (E0.x_2) this.state;
                 E0.x_2 textFont = fontFamily != null ? fontFamily : app.theme.ThemeIcons.font;
                 composerImpl.U(-198024149);
@@ -149,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Turns one entry of items into the text of a character cell. A Number or a Character is one
+     * code point, an int[] is a sequence of code points drawn together as one glyph, such as a
+     * flag made of two regional indicators or emoji joined by U+200D, and a CharSequence is used as
+     * it stands. Code points below 0 or above Character.MAX_CODE_POINT, lone surrogate values and
+     * empty entries give U+FFFD, so a bad entry still draws a cell instead of failing.
+     */
+    static String cellText(Object entry) {
+        String text;
+        if (entry instanceof CharSequence) {
+            text = entry.toString();
+        } else if (entry instanceof Character) {
+            char c = (Character) entry;
+            text = Character.isSurrogate(c) ? REPLACEMENT : String.valueOf(c);
+        } else if (entry instanceof int[]) {
+            int[] codePoints = (int[]) entry;
+            StringBuilder builder = new StringBuilder(codePoints.length * 2);
+            for (int codePoint : codePoints) {
+                appendCodePoint(builder, codePoint);
+            }
+            text = builder.toString();
+        } else {
+            long value = ((Number) entry).longValue();
+            StringBuilder builder = new StringBuilder(2);
+            appendCodePoint(builder, value < 0 || value > Character.MAX_CODE_POINT ? -1 : (int) value);
+            text = builder.toString();
+        }
+        return text.isEmpty() ? REPLACEMENT : text;
+    }
+
+    /**
+     * Appends one code point: up to 65535 it fits one char, larger ones such as 0x1F600 become a
+     * surrogate pair through Character.toChars. A value outside 0 to Character.MAX_CODE_POINT or a
+     * lone surrogate value appends U+FFFD instead.
+     */
+    private static void appendCodePoint(StringBuilder builder, int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            builder.append(REPLACEMENT);
+        } else if (codePoint <= 65535) {
+            builder.append((char) codePoint);
+        } else {
+            char[] chars = Character.toChars(codePoint);
+            K4.f_2.y(chars, "toChars(...)");
+            builder.append(chars);
+        }
+    }
 }
